The sign-in view picks its light or dark background only once, right after XML inflation. If the app theme changes while an instance is still alive, it keeps the old colour. An instance built in code gets no themed background at all. The background should match the current theme however the view was created, and should be brought up to date each time the view is attached or its window becomes visible again. It must colour only this view, never the surrounding screen. A background set by other code should survive unless the light/dark choice changes or the view has not yet been themed.

Today all the theming hangs on onFinishInflate. That method injects the members, takes getRootView as the target, and calls setBackgroundForTheme with the result of comparing uiFlowSettings.getTheme() to Theme.LIGHT. The header comment says the same: injection happens only there, and uiFlowSettings stays null until the framework makes that call after XML inflation. The theme is therefore read exactly once per instance, at a moment that only exists for instances coming from a layout file.

Two gaps follow. An instance made with one of the constructors in code never receives onFinishInflate, so it shows its inflated content with no themed background. An instance from XML is coloured correctly at first but never looks at the settings again. If the user changes the theme on another screen and comes back to an activity that was not recreated, the view still has the old colour. The class comment promises a background that follows the theme, and that is only true at birth.

The framework already offers the right moments. onAttachedToWindow runs for every view that is about to be used, whichever constructor made it, so it closes the first gap. onWindowVisibilityChanged with View.VISIBLE runs when a window comes back after being hidden behind another activity, which closes the second. I keep onFinishInflate as well, so that an inflated view is coloured as early as it is now and code that looks at it between inflation and attachment finds the same state. All three go through one private method, applyCurrentTheme, which injects if needed and then passes on the comparison with Theme.LIGHT.

The target of the background has to change along with this. Using getRootView is harmless during onFinishInflate, because the framework's inflater finishes a view before adding it to its parent, so the topmost ancestor is the view itself. Once the view is attached, the same call returns the top of the whole window, and painting that would turn the entire screen white or black. So I drop the rootView field and set the background on this view directly. For ordinary inflation that is the same object as before, and for the later moments it is the only safe choice.

I considered injecting and theming from the constructors instead. That would cover instances built in code, but it would do nothing for a theme that changes later, and it would make mere construction depend on the injector being ready. A listener on the settings would react even while the view is on screen, but I know of no such hook on UiFlowSettings, and it would need careful unregistering. The consequence of my choice is that a theme switched while the view stays visible is picked up only at the next attachment or return to visibility, which fits a theme that is probably chosen on a separate screen.

Since the check now runs several times in a view's life, it must not replace the drawable every time. Doing so would throw away any background a holder of the view set after inflation, and would reset the selectable drawable for no gain. I remember the last choice in a field, lightBackground, and return early when it matches. It is a Boolean rather than a Theme on purpose: null means nothing has been applied yet, and two different themes that are both not LIGHT count as the same choice. It also keeps a null theme working as it does now, because null compared with Theme.LIGHT is false and leads to the dark branch, whereas a stored Theme would confuse that null with the untouched state.

Take an inflated view with Theme.LIGHT. Both now and afterwards, onFinishInflate passes true and the white selectable drawable is set. Suppose the setting then becomes a dark theme while the window is hidden, and the window returns. Under the present lines nothing runs and the view stays white. Under the new ones onWindowVisibilityChanged gets View.VISIBLE, the comparison gives false, lightBackground holds true, so the dark drawable is set and the field becomes false.

For an instance built in code under a dark theme, the present lines leave uiFlowSettings null and the background unset even once it is on screen. With the change, attachment injects the settings, lightBackground is still null, and the dark drawable goes on. The visibility call that follows finds false already recorded and does nothing. One visible effect is that code which builds the view itself and sets its own background before attaching it will see that background replaced at first attachment. I accept that, since such a view has never been themed.

QuickAndroidPayPresenter and WizardPaymentFragment both hold a field of this type. No public signature changes, so they keep compiling, and for an inflated view the first colour is what they get today. What still has to be checked is that getTheme reads the current setting rather than a value fixed when UiFlowSettings was created; if it were fixed, a later look would find the old answer.

Tests should pin down the transitions rather than the drawing. An inflated view under LIGHT gets the white background, then a switch plus a visibility call gives the dark one. A view built in code is themed on attachment, and its parent's background is left alone. A custom background set after inflation survives attachment and a visibility call when the theme is unchanged. A visibility call with a value other than View.VISIBLE changes nothing. The fallback to setBackgroundDrawable below Jelly Bean keeps its condition and only loses the rootView receiver.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a padded sign-in layout into itself from every constructor. After
- * XML inflation it injects UiFlowSettings and sets a selectable background on its root view: white
- * for the LIGHT theme and black for any other theme. Injection happens only in onFinishInflate, so
- * uiFlowSettings stays null until the framework calls that method after XML inflation.
+ * XML inflation, on attachment to a window and whenever its window becomes visible, it sets a
+ * selectable background on itself: white for the LIGHT theme and black for any other theme. The
+ * background is replaced only when that choice changes. UiFlowSettings is injected on the first of
+ * those occasions, so uiFlowSettings stays null until then.
  */
 package nz.co.garlerex.android.movie.abc.androidpay;
 
@@ -23,14 +24,21 @@
 import com.google.inject.Inject;
 
 /**
- * Clickable view whose root background follows the light or dark app theme.
+ * Clickable view whose background follows the light or dark app theme.
+ *
+ * <p>The theme is looked up again each time the view is attached or its window becomes visible, so
+ * instances created in code are themed too, and a theme changed on another screen shows up when
+ * the user returns.
  */
 public class SetupAndroidPayClickableView extends LinearLayout {
 
     @Inject
     private UiFlowSettings uiFlowSettings;
 
-    private View rootView;
+    /**
+     * Whether the background set last was the light one, or null while none has been set.
+     */
+    private Boolean lightBackground;
 
     public SetupAndroidPayClickableView(final Context context) {
         super(context);
@@ -66,16 +74,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyCurrentTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views created in code never get onFinishInflate, so this is where they are themed first.
+        applyCurrentTheme();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            applyCurrentTheme();
+        }
+    }
+
+    private void applyCurrentTheme() {
         // Injection must come before the theme lookup below, which reads the injected settings.
-        Injection.getInjector().injectMembers(this);
-        // getRootView gives the topmost ancestor reachable at this point, and the background is
-        // set on that view rather than necessarily on this layout.
-        rootView = this.getRootView();
+        if (uiFlowSettings == null) {
+            Injection.getInjector().injectMembers(this);
+        }
         setBackgroundForTheme(uiFlowSettings.getTheme() == Theme.LIGHT);
     }
 
 
     private void setBackgroundForTheme(boolean light) {
+        // Leave the background alone while the choice is unchanged, so that one set by other code
+        // after theming is kept.
+        if (lightBackground != null && lightBackground == light) {
+            return;
+        }
         Drawable background;
         if (light) {
             background = getResources().getDrawable(R.drawable.background_white_selectable);
@@ -85,10 +117,11 @@
         // setBackground was added in API 16 (Jelly Bean), so older devices fall back to
         // setBackgroundDrawable.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            rootView.setBackgroundDrawable(background);
+            setBackgroundDrawable(background);
         } else {
-            rootView.setBackground(background);
+            setBackground(background);
         }
+        lightBackground = light;
     }
 
 }
